The products tab tests only cover a shop with a private product and a shop whose product list is missing. Nothing checks the ordinary case: a shop with no private products should show no private mark and open every product directly, without asking for the showroom password.

The first test makes product 202 private and sets company 101's showroom password. It then checks the private mark on that cell and walks through the password dialog. The second test strips the "list" field from the server's answer and expects the empty hint. Neither test opens company 101 as it is, with no product made private. So a regression there would pass unnoticed. For example, the mark could be shown on every cell, or the password dialog could appear for public products. The only public click checked today happens next to a private product, which is not the same condition.

I add a third test rather than widening the first one. The first test's setup changes the live records, so it cannot also show how the tab behaves when nothing is private. A separate test that starts its own server fits the class: it has no setUp, and each test already builds its server itself. The new test keeps the same steps as the others: log in as the buyer, open company 101, wait for the grid, then wait for two items. The file header describes the tests one by one, so it needs a sentence for the new one.

For each of the two cells, the test builds the row through the adapter, as the name helper does, and asserts that img_pri is not VISIBLE. It then clicks the cell and takes the id from the ProductDetailActivity that starts. At the end it asserts that ShadowDialog.getLatestDialog() is null, meaning no password dialog appeared at all. It also asserts that the two ids differ, so each click opened its own product and not the same one twice. Robolectric resets the shadows between tests, so a dialog left from the first test cannot affect this check.

In the unchanged first test, clicking the private cell at pos brings up the dialog and starts nothing until abc123 is entered. In the new test, clicking position 0 and then position 1 each starts a ProductDetailActivity at once, for example with ids 201 and 202, and no dialog is recorded.

@@ -3,8 +3,9 @@
  * behind the showroom password. Its grid cell shows the private mark, and the password dialog
  * rejects a badly formed entry, then a wrong one, and opens the product only for the right one. In
  * the second, the server's answer for this tab loses its "list" field, and the tab must then show
- * the empty hint, not the loading text. Each test starts its own server because the class has no
- * setUp.
+ * the empty hint, not the loading text. In the third, nothing is made private, so no cell shows the
+ * private mark and every product opens directly without the password dialog. Each test starts its
+ * own server because the class has no setUp.
  */
 package com.midarel.company.ui.detail;
 
@@ -101,4 +102,26 @@
         waitFor(() -> shownText((android.view.View) p.getParent(), "该企业还未上传面料产品") != null);
         assertNull(shownText((android.view.View) p.getParent(), "加载中…"));
     }
+
+    @Test
+    public void companyWithNoPrivateProductOpensEveryProductDirectly() {
+        start();
+        // Nothing is made private here, so neither grid cell may carry the private mark and no
+        // click may ask for the showroom password.
+        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
+        Bundle b = new Bundle();
+        b.putString("id", "101");
+        CompanyDetailActivity a = open(CompanyDetailActivity.class, b);
+        waitFor(() -> a.findViewById(R.id.pull_refresh_grid) != null);
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(android.view.View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_pri).getVisibility());
+            grid.performItemClick(null, i, 0);
+            ids[i] = nextStarted(ProductDetailActivity.class).getStringExtra("id");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
